Several declarations in RescheduleNetworkDataSource are easy to confuse. Two return types repeat the same DTO name through Companion. The deprecated getVisits overload makes the same request as the parameterless one in its own separate body, and its deprecation notice names no replacement, although it still has a caller. confirmSlot and confirmAvailability accept the same types, but only one of them documents the difference. Make the return types short, keep the visits request in one place, let the deprecation offer its replacement, and document both confirm methods. Requests, results and existing calls must stay as they are.

The trouble in this class is similarity rather than wrong behaviour. Methods that look alike either do the same thing or do different things, and the declarations do not help the reader tell which case applies. The costs are a wrong choice at a call site and a deprecated overload that is never retired. Each method only wraps a single service call in execute, so I see no computation here worth speeding up, and clearer declarations are the useful improvement.

The return types come first. getAvailableDatesAndEnrichments is declared as DataWrapper<RescheduleDto.Companion.RescheduleDto>, and confirmReschedule uses ConfirmRescheduleDto.Companion.ConfirmRescheduleDto. The outer and the nested class share a name, so the full path is needed only because the file imports the outer class. If I import the nested class directly, the signatures become DataWrapper<RescheduleDto> and DataWrapper<ConfirmRescheduleDto>. The resolved types are identical, so callers compile against the same signatures as before.

I considered import aliases such as a separate name for the available-dates result. An alias would introduce a name that exists only in this file, and a reader who searches for it elsewhere would find nothing. Keeping the DTO's own name is simpler. The one hazard is that RescheduleDto now means the nested class inside this file, but both signatures that use these two names want exactly that class.

The getVisits pair is the most substantial part. Both overloads contain execute { service.getVisits() }, so the request is written twice, and a later change to one body could miss the other. For example, getVisits(7, "VISIT") runs service.getVisits() today and drops both arguments, and getVisits() runs the same call. Once the deprecated overload calls the parameterless one, getVisits(7, "VISIT") still ends in a single service.getVisits() inside a single execute. getVisits(null, "") behaves the same way, because neither argument is read in either form.

Deleting the deprecated overload would be tidier, but RescheduleViewModel still calls it with id and userActionType.orEmpty(), so it has to stay. What I can do is make it easy to leave. The existing message says that the API no longer needs the user action data, but it does not name the overload to use. I keep that message word for word and add ReplaceWith("getVisits()"), so an IDE can rewrite the call. The rewrite drops the two arguments, which is safe for that caller because reading them has no side effects. I leave the deprecation level at its default, so existing calls still compile with a warning rather than an error.

The two parameters of the deprecated overload are unused on purpose, so I add a suppression for UNUSED_PARAMETER. It tells the next reader that the omission is intended. The comment above that overload also needs rewording, since it describes calling the same endpoint, whereas the method now delegates. The parameterless overload gets a short comment stating that the visits request lives there.

confirmSlot and confirmAvailability both take a ConfirmSlotRequestDto and return DataWrapper<ConfirmSlotResponseDto>, so the compiler accepts either one where the other was meant. Merging them behind a parameter that selects the endpoint would force callers to change and would only move the same choice into an argument. Giving them distinct request types would reach into the models and the service. I therefore keep both methods and explain the choice on each: confirmSlot carries the full explanation with a link to its counterpart, and confirmAvailability, which has no comment today, names its endpoint and links back.

A test with a fake RescheduleService can pin the behaviour that matters. Both getVisits overloads should trigger exactly one service.getVisits() and give equal results for the same fake response, including when id is null. A second check should confirm that confirmSlot reaches only service.confirmSlot and that confirmAvailability reaches only service.confirmAvailability. The shorter return types need no runtime test, because compiling the existing callers already proves that the types still match.

@@ -5,10 +5,10 @@
  */
 package com.brabevex.android.network.reschedule
 
-import com.brabevex.android.network.reschedule.models.ConfirmRescheduleDto
+import com.brabevex.android.network.reschedule.models.ConfirmRescheduleDto.Companion.ConfirmRescheduleDto
 import com.brabevex.android.network.reschedule.models.ConfirmSlotRequestDto
 import com.brabevex.android.network.reschedule.models.ConfirmSlotResponseDto
-import com.brabevex.android.network.reschedule.models.RescheduleDto
+import com.brabevex.android.network.reschedule.models.RescheduleDto.Companion.RescheduleDto
 import com.brabevex.android.network.reschedule.models.SchedulableSlotsRequestDto
 import com.brabevex.android.network.reschedule.models.SchedulableSlotsResponseDto
 import com.brabevex.android.network.reschedule.models.SchedulesResponse
@@ -27,7 +27,7 @@
      * Uses the one-argument GET overload of confirmReschedule, which fetches data for visit id.
      * The two-argument overload used below is the POST that confirms.
      */
-    suspend fun getAvailableDatesAndEnrichments(id: String): DataWrapper<RescheduleDto.Companion.RescheduleDto> =
+    suspend fun getAvailableDatesAndEnrichments(id: String): DataWrapper<RescheduleDto> =
         execute { service.confirmReschedule(id) }
 
     /**
@@ -37,15 +37,22 @@
     suspend fun confirmReschedule(
         id: String,
         header: EnrichmentsWithDateHeader,
-    ): DataWrapper<ConfirmRescheduleDto.Companion.ConfirmRescheduleDto> = execute { service.confirmReschedule(id, header) }
+    ): DataWrapper<ConfirmRescheduleDto> = execute { service.confirmReschedule(id, header) }
 
     /**
-     * Calls the same no-argument endpoint as the overload below, so id and actionType never reach
-     * the request.
+     * Delegates to the overload without parameters, so id and actionType never reach the request.
+     * It remains only for callers that have not moved to that overload yet.
      */
-    @Deprecated("API does not need user action data now")
-    suspend fun getVisits(id: Int?, actionType: String): DataWrapper<VisitListDto> = execute { service.getVisits() }
+    @Deprecated(
+        message = "API does not need user action data now",
+        replaceWith = ReplaceWith("getVisits()"),
+    )
+    @Suppress("UNUSED_PARAMETER")
+    suspend fun getVisits(id: Int?, actionType: String): DataWrapper<VisitListDto> = getVisits()
 
+    /**
+     * The only place that makes the visits request. The deprecated overload above ends up here too.
+     */
     suspend fun getVisits(): DataWrapper<VisitListDto> = execute { service.getVisits() }
 
     /**
@@ -61,13 +68,18 @@
     }
 
     /**
-     * Takes the same request type and returns the same response type as confirmAvailability. Only
-     * the endpoint differs, so choosing the method chooses the server action.
+     * Confirms through the confirmSlot endpoint. [confirmAvailability] takes the same request type
+     * and returns the same response type, so the compiler accepts either method. Only the endpoint
+     * differs, so choosing the method chooses the server action.
      */
     suspend fun confirmSlot(body: ConfirmSlotRequestDto): DataWrapper<ConfirmSlotResponseDto> = execute {
         service.confirmSlot(body)
     }
 
+    /**
+     * Confirms through the confirmAvailability endpoint. See [confirmSlot] for how the two methods
+     * relate.
+     */
     suspend fun confirmAvailability(body: ConfirmSlotRequestDto): DataWrapper<ConfirmSlotResponseDto> = execute {
         service.confirmAvailability(body)
     }
